AuthTypeSelectActivity.isShowing can say no certificate picker is open while one is on screen. Every picker clears the shared flag when it is destroyed, even if another has been created in the meantime. That happens when the picker is closed and quickly reopened, or when two are stacked. The floating view controllers read this flag and are misled for as long as the remaining picker stays open. The flag should be true whenever at least one picker is between creation and destruction, and false once the last one is gone. It must stay a public static boolean that callers read as they do today.

The flag isShowing is static, so all instances of the picker share one value. Today onCreate sets it to true right after ButterKnife.bind, and onDestroy sets it to false right after super.onDestroy. Each write is unconditional. That is correct only if the lifetimes of two pickers never overlap, and nothing in these lines makes sure of that.

Android does not promise such an order. When an activity finishes, the one beneath it resumes first, and the finished one gets its onDestroy later, usually when the main thread becomes idle. If the user opens the picker again in that gap, the new instance runs onCreate before the old one runs onDestroy. The late onDestroy then wipes out a value that by now belongs to the new instance.

Take picker A, closed, and picker B, opened straight after. Under the present lines A's onCreate gives true, B's onCreate gives true again, and A's delayed onDestroy gives false. B is on screen and the flag says nothing is open, and it stays that way until some later picker is created. With a count of open instances, the same sequence takes the count through 1, 2 and 1, and the flag is true at every step. When B is destroyed the count reaches 0 and the flag turns false.

Stacked pickers go wrong in the same way. RealNameAuthActivity starts this activity by class, and two fast taps there could probably start it twice, though that depends on the launch mode and on how the plugin host handles it, which still has to be checked. If two do exist, destroying the upper one clears the flag while the lower one is still there. The count covers this case without any extra handling, because it does not care which instance goes first.

The consequence lies with the readers. Three floating view controllers test AuthTypeSelectActivity.isShowing together with the same flag on other screens, probably to hold their floating views back while one of these screens is up. A false value during an open picker would defeat that check. Since they read the field directly, I keep its name, type and visibility, and change only when it is written. For a single picker that opens and closes, they see true and then false at the same points as before.

I considered remembering the latest instance and clearing the flag only when that very instance is destroyed. This fixes the quick reopen, but not the stack: when the upper and newer picker goes away, the flag would drop although the older one remains. It would also need a static reference to an activity, which invites a leak if onDestroy never comes. A set of live instances gets the answer right but holds the same kind of references. An integer gives the right answer in both situations and holds on to nothing.

A bare counter has one weakness, which is that it relies on strictly paired calls. If onDestroy ran on an instance whose onCreate had failed before reaching the counting step, for example in setContentView, the decrement would take away another picker's share. The base class is a plugin activity, so its callbacks are probably forwarded by a host, and I would rather not rest the count on perfect pairing. Each instance therefore remembers in counted whether it is included. markOpened and markClosed do nothing when that is already settled, so one instance can contribute at most one, and the count cannot fall below zero.

The moment of counting stays where the assignment is now, after the view binding and before initData and initView. In onDestroy the release still follows super.onDestroy. I do not move the release to the moment the picker is closed by a tap. That would change what the flag means, since it is defined to hold until onDestroy, and it would add a second path that has to be kept in balance.

No synchronization is needed. Android delivers onCreate and onDestroy on the main thread, and the count is private and touched only from those two callbacks. Other code reads the boolean exactly as it does now. Deriving the boolean in one small method, updateShowing, means the count and the flag cannot drift apart, which could happen if each callback wrote both by hand.

The comments need to follow. The class header says the flag is true from onCreate until onDestroy, which describes one instance and not several, so it should speak of the first creation and the last destruction and give the reason for counting. The comment on isShowing says it is set only in onCreate and onDestroy, and that should now point to the single place that writes it. The two new fields get short explanations, because the reason for having both a shared count and a per-instance marker is not obvious at a glance.

A test should pin down the order of callbacks more than the count itself. Creating A, creating B and destroying A must leave isShowing true, and destroying B must then make it false. Destroying B before A has to give the same intermediate and final values. A single picker must still give true after onCreate and false after onDestroy. A repeated onDestroy on A while B is open is worth including too, because it must leave the flag true. As the state is static, each case has to destroy every picker it creates, or it would affect the next one.

@@ -2,7 +2,9 @@
  * Shows a vertical list of five certificate types, and when one is tapped it posts that choice on
  * the default EventBus and closes. The entry to preselect comes in as the string extra "POS".
  * initData parses it before initView hands it to the adapter, so initData must run first. A static
- * flag is true from onCreate until onDestroy, so other code can check whether the picker is open.
+ * flag is true from the first onCreate until the last onDestroy, so other code can check whether
+ * any picker is open. A closed picker may be destroyed only after the next one has been created,
+ * so the open instances are counted and the flag follows that count.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
@@ -31,16 +33,27 @@
 public class AuthTypeSelectActivity extends DLBasePluginActivity implements ItemClickListener {
     private List<CertType> certTypes;
     /**
+     * True while this instance is included in openCount. It limits each instance to one count, so
+     * an onDestroy that is repeated, or that follows a failed onCreate, takes nothing away from
+     * another picker.
+     */
+    private boolean counted = false;
+    /**
      * Index of the preselected entry, passed to CertTypeAdapter. It stays 0, the first entry, when
      * the "POS" extra is missing or empty.
      */
     private int pos = 0;
     private CertTypeAdapter adapter;
     /**
-     * Static, so it is shared by every instance and readable without one. It is set only in
-     * onCreate and onDestroy.
+     * Static, so it is shared by every instance and readable without one. It is true while at least
+     * one picker is open, and it is set only in updateShowing.
      */
     public static boolean isShowing = false;
+    /**
+     * Number of pickers that have been created and not yet destroyed. It is changed only from
+     * lifecycle callbacks, which run on the main thread, so a plain int is enough.
+     */
+    private static int openCount = 0;
 
     @BindView(R.id.recy_cert_type)
     RecyclerView recyCertType;
@@ -52,7 +65,9 @@
         // Must follow setContentView so recyCertType can be found in the layout, because initView
         // uses it right away.
         ButterKnife.bind(this);
-        isShowing = true;
+        // An earlier picker may still be waiting for its onDestroy, so this one is counted
+        // separately.
+        markOpened();
         initData();
         initView();
     }
@@ -84,6 +99,34 @@
         recyCertType.setAdapter(adapter);
     }
 
+    /**
+     * Counts this instance as open. Calling it again on the same instance changes nothing.
+     */
+    private void markOpened() {
+        if (counted) {
+            return;
+        }
+        counted = true;
+        openCount++;
+        updateShowing();
+    }
+
+    /**
+     * Takes this instance out of the count. It does nothing if the instance is not counted.
+     */
+    private void markClosed() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        openCount--;
+        updateShowing();
+    }
+
+    private static void updateShowing() {
+        isShowing = openCount > 0;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The event carries the CertType object at the tapped position. The post runs before
@@ -95,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isShowing = false;
+        // Another picker may already be open, so the flag is cleared only with the last one.
+        markClosed();
     }
 }
